An autofill payload stores a time offset for every autofill event on every key, with no upper bound. A form that keeps refilling the same input makes the stored and serialized list grow for as long as the page lives, although the total count already says how often it happened. Let whoever builds the payload optionally bound the offsets kept per key. A key over the bound should keep its earliest offsets and its most recent one, also for events recorded before the bound was set. The total must still count every event. Bounds below two should be rejected. Without a bound, nothing changes.

Each call to addAutofill ends the same way today: it looks up the Vector for the key, creates one if there is none, adds the new timestamp to it, puts it back in the map and raises count by one. Nothing in that sequence ever looks at how long the Vector already is. One key that fires a thousand times therefore holds a thousand boxed Long values, and the file's header says these are serialized together with the total, so the output grows by the same amount.

The gap is one of proportion. After the first few offsets on a key, each further one says little that count does not already say. What stays useful is how the sequence began and when it last happened. The class offers no way to express that, so a page with a script that refills an input pays for the full list.

I want this to be opt-in. The event holder creates the payload with the no-argument constructor and returns it from the event, so existing code must keep getting the complete list. I also cannot tell what the receiving side does with the offsets, and it probably treats the arrays as complete. A default of Integer.MAX_VALUE for the new timesLimit field gives exactly that: the size comparison always takes the adding branch in practice, and I need no separate "no limit" state to test for.

The setting fits naturally as a chained method beside withPrefill, since that is how the class already takes optional input. I call it withTimesLimit. A constructor argument would be the alternative, but it would leave two ways of configuring one object, and the holder that calls the empty constructor would gain nothing from it.

The next question is which offsets survive. Simply ignoring everything past the limit is the shortest rule, but it loses the end of the activity, and a reader could not tell a burst in the first second from refilling that lasted an hour. Dropping the oldest entry instead would lose the first event, which the header names as the reference for all offsets. So I keep the earliest ones and let the last slot always carry the most recent offset. In addAutofill that is a plain set on the final index once the Vector is full.

Take a limit of 3 and five events on the key "email" with offsets 0, 40, 90, 200 and 350. The present lines store all five, and count ends at 5. With the limit, the first three are added as they come, then 200 replaces 90, and then 350 replaces 200. The stored list is 0, 40, 350, and count is still 5, because the increment stays outside the size check.

That rule only makes sense if there is room for both a first and a last entry. With a limit of 1 the single slot would be overwritten on every event, and the start would be gone; with 0 there would be no slot to overwrite at all, and set would fail on index -1. I therefore reject anything below 2 with an IllegalArgumentException that states the minimum and the value given. Failing where the limit is configured is kinder than failing later, while an event is being recorded.

The method can also be called after events have arrived, because the holder hands out a payload that lives on. If it only stored the number, a key with five offsets and a new limit of 3 would stay at five forever, with only its last entry changing. So the method also trims what is there. For the same five offsets it finds the last index, 4, which is not below 3, and clears the range from index 2 up to but not including 4. That removes 90 and 200 and leaves 0, 40, 350, the same list as when the limit is set first. A Vector of exactly three entries has last index 2 and is left alone.

Since the trimming reads and shortens the same Vectors that addAutofill writes, it has to run under the same static lock, together with the assignment of timesLimit. Otherwise an event could slip in between the size check and the removal. The lock is shared by every instance, but the trim is one short pass over the keys, so I am not worried about holding it. Raising a limit later is harmless: new offsets are added again, and the ones already dropped simply stay dropped.

The shape of the output does not change. Arrays can only become shorter, and only for callers who ask for it. It does mean that an array's length no longer has to match the number of events on its key, so I want that said where the entries are written and in the header, which now also has to name the second method that takes the lock. The remark about counting every call gets the same addition.

Tests should pin down the default first: many events on one key, no limit, every offset present. Then come the limit of 3 with five events, the same five events with the limit set afterwards, and a key that sits exactly at the limit. Two keys in one payload should show that the limit applies to each separately. In all of them the total must equal the number of calls. Finally, 1, 0 and a negative number must throw, and 2 must be accepted and keep just the first and latest offset. Because the times come from the system clock, tests probably do best comparing list sizes and first entries, unless they can control the clock.

@@ -1,7 +1,9 @@
 /*
  * Collects autofill events grouped by key, storing each as a millisecond offset from the first
  * event's time, and serializes them with a total count and an optional list of prefilled inputs.
- * addAutofill runs under a static lock shared by every instance, and the map is a
+ * With a times limit set, a key that goes over it keeps only its earliest offsets and its most
+ * recent one, while the total count still covers every event.
+ * addAutofill and withTimesLimit run under a static lock shared by every instance, and the map is a
  * ConcurrentHashMap.
  */
 package com.belnevio.uba;
@@ -19,10 +21,16 @@
     // Lock Object to use
     private static final Object lock = new Object();
 
+    // Smallest times limit that has room for both the first and the most recent offset
+    private static final int MIN_TIMES_LIMIT = 2;
+
     private long time;
     private volatile int count;
 
     private List<String> prefills;
+
+    // Highest number of offsets stored per key, in effect unlimited unless withTimesLimit is called
+    private int timesLimit = Integer.MAX_VALUE;
 
     private final Map<String, Vector<Long>> timesByKey = new ConcurrentHashMap<>();
 
@@ -42,10 +50,17 @@
 
             Vector<Long> values = this.timesByKey.get(key);
             values = values != null ? values : new Vector<>();
-            values.add(timestamp);
+            if (values.size() < this.timesLimit) {
+                values.add(timestamp);
+            } else {
+                // The key is full, so its last slot moves on to the most recent offset; e.g. with
+                // a limit of 3, the offsets 0, 40, 90 and 200 leave 0, 40 and 200.
+                values.set(values.size() - 1, timestamp);
+            }
             this.timesByKey.put(key, values);
 
-            // Counts every call, so repeated events on one key each add one.
+            // Counts every call, so repeated events on one key each add one, even when the times
+            // limit lets an offset replace an earlier one.
             this.count++;
 
             return this;
@@ -74,6 +89,7 @@
         if (timesByKey != null && !timesByKey.isEmpty()) {
             writer.name("a");
             writer.beginObject();
+            // With a times limit set, an array here can hold fewer offsets than its key had events.
             for (Map.Entry<String, Vector<Long>> entry : timesByKey.entrySet()) {
                 String key = entry.getKey();
                 Vector<Long> values = entry.getValue();
@@ -89,6 +105,36 @@
         writer.endObject();
     }
 
+    /**
+     * Bounds how many offsets are stored, and so serialized, for each key. A key that goes over
+     * the limit keeps its earliest offsets and, in the last slot, its most recent one. Offsets
+     * stored before this call are cut down in the same way. The total count is not affected.
+     *
+     * @param limit highest number of offsets per key, at least 2
+     * @return this payload
+     * @throws IllegalArgumentException if the limit is below 2
+     */
+    public AutofillPayload withTimesLimit(int limit){
+        if (limit < MIN_TIMES_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Times limit must be at least " + MIN_TIMES_LIMIT + ", was " + limit);
+        }
+
+        synchronized (lock) {
+            this.timesLimit = limit;
+
+            for (Vector<Long> values : timesByKey.values()) {
+                int last = values.size() - 1;
+                if (last >= limit) {
+                    // Removes what lies between the earliest offsets and the most recent one.
+                    values.subList(limit - 1, last).clear();
+                }
+            }
+
+            return this;
+        }
+    }
+
     public AutofillPayload withPrefill(List<String> prefills){
         // Copies the given list, so later changes to the caller's list do not reach the output.
         this.prefills = new Vector<>(prefills);
